Deciding which table tier a chip balance can afford is left to each screen, which multiplies the minimum by five on its own. The helper that owns the tiers should answer this directly, with a clear result when no tier is affordable.

The helper holds `minimumChips` and `tableValues` as index-aligned single-element rows, 11 tiers from 260 up to 6500. It offers no way to ask which tier a balance qualifies for. The rule lives in callers: the dashboard compares `minimumChips[i][j] * 5` against the player's chips, and the private table screen repeats the same factor of five against `chipTiersHigh`. The factor is a business rule about the tiers, but nothing in the class states it.

I will add a field stating the entry multiple next to the tier arrays, and an instance method that returns the highest index into `minimumChips` (and so into `tableValues`) whose minimum times that multiple is covered by the balance, or -1 if none is. I use a plain `public final` field to match the profile keys and tier arrays, which callers already read through the instance. The method scans every row and keeps the last match instead of stopping at the first miss. The tiers are ascending today, so both give the same answer, but the full scan stays correct if a row is ever reordered. It reads `[0]` of each row, since every row holds exactly one value.

Examples under the new method. A balance of 1300 gives 0, because 260 × 5 = 1300 is covered and 650 × 5 = 3250 is not. A balance of 1000 gives -1. A balance of 32499 gives 9, because 5850 × 5 = 29250 is covered and 6500 × 5 = 32500 is not. A balance of 40000 gives 10, the last tier. Today none of these can be asked of the helper at all.

The existing callers keep their own loops and behave exactly as before. Moving them onto the new method is a separate step. Nothing else in the class depends on the new field. A test should check the exact boundary, where a balance equal to minimum × 5 qualifies and one less does not. It should also check the -1 result for small balances and the top index for large ones.

@@ -57,6 +57,10 @@
     public final long[][] tableValues = {
             {2L}, {5L}, {10L}, {15L}, {20L}, {25L}, {30L}, {35L}, {40L}, {45L}, {50L}
     };
+    /**
+     * A balance qualifies for a tier when it covers that tier's minimumChips value times this.
+     */
+    public final long tierEntryMultiple = 5L;
 
     /**
      * The same tiers as minimumChips and tableValues without their first entry, so there are 10
@@ -246,6 +250,20 @@
         }
     }
 
+    /**
+     * Returns the highest index into minimumChips and tableValues whose minimum, times
+     * tierEntryMultiple, is covered by chips, or -1 when even the first tier is out of reach.
+     */
+    public final int highestAffordableTier(long chips) {
+        int best = -1;
+        for (int i = 0; i < minimumChips.length; i++) {
+            if (minimumChips[i][0] * tierEntryMultiple <= chips) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Compress bitmap into base64 thumbnail */
     public static String compressBitmap(Bitmap src) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
